When the index bar's selection is cleared, the enlarged letter jumps straight back to normal size, although picking a letter animates. The cleared letter should shrink back smoothly in its normal color, so that letting go looks as finished as selecting.

setSelectedLetter(null) sets targetScale to 1.0f and marks the scale as animating, so a shrink is clearly intended. It never shows, because selectedLetter becomes null in the same call and onDraw applies currentScale only to the letter that equals selectedLetter. From the next frame no letter matches, and the animation runs on a value that nothing uses.

I want the view to remember which letter has just been cleared and let onDraw scale that one as well. Delaying the reset of selectedLetter until the shrink ends would be the other route, but that field is public and would then report a selection that is already gone. Color stays tied to the real selection: the cleared letter takes normalColor at once, as it does today, and only its size lags behind. The save and restore calls have to share one condition, so I compute it once per letter.

Take letters A, B and C with B selected and currentScale at 2. After a clear, B is drawn today at plain size on the very next frame. With the change that frame draws B at 2 in normalColor, and a later frame where currentScale has reached 1.5 draws it at 1.5. If C is selected at that moment, C is drawn at 1.5 and B at plain size, exactly as now. There is only one currentScale, so I leave direct switches between letters alone and forget the cleared letter whenever a new one is selected.

A second clear during the shrink must not lose the letter, so a null call with nothing selected keeps what is remembered. This matters because DispatchRunnable2 holds an IndexBar as its target and probably clears it after a delay, so repeated clears are plausible. Once currentScale settles at 1 the remembered letter is harmless, since scaling by 1 changes nothing. A test should pin down select then clear, a double clear, and a new selection in mid-shrink, checking both the scaled letter and its color.

@@ -43,6 +43,10 @@
      */
     public List letters;
     public String selectedLetter;
+    /**
+     * This is the letter last cleared from selection, kept so that it can shrink back visibly.
+     */
+    public String releasedLetter;
     public Function1 onLetterSelected;
     public boolean isScaleAnimating;
     public float currentScale;
@@ -104,20 +108,20 @@
             float f2 = this.itemHeight * f;
             Paint paint = this.paint;
             paint.setTextSize(this.textSize);
-            if (Intrinsics.areEqual(str2, this.selectedLetter)) {
-                // save and restore bracket the scale so that it applies only to the selected
-                // letter, about the point (width / 2, row center).
+            boolean isSelected = Intrinsics.areEqual(str2, this.selectedLetter);
+            boolean isScaled = isSelected || Intrinsics.areEqual(str2, this.releasedLetter);
+            if (isScaled) {
+                // save and restore bracket the scale so that it applies only to the selected or
+                // just cleared letter, about the point (width / 2, row center).
                 canvas.save();
                 float f3 = this.currentScale;
                 canvas.scale(f3, f3, width, f2);
-                paint.setColor(this.selectedColor);
-            } else {
-                paint.setColor(this.normalColor);
-            }
+            }
+            paint.setColor(isSelected ? this.selectedColor : this.normalColor);
             // The baseline sits one third of the text size below the row center to center the
             // glyph visually. For example, 36 px text is drawn 12 px lower.
             canvas.drawText(str2, width, f2 + (paint.getTextSize() / 3.0f), paint);
-            if (Intrinsics.areEqual(str2, this.selectedLetter)) {
+            if (isScaled) {
                 canvas.restore();
             }
             i2 = i3;
@@ -222,6 +226,12 @@
     }
 
     public final void setSelectedLetter(String index) {
+        if (index != null) {
+            this.releasedLetter = null;
+        } else if (this.selectedLetter != null) {
+            // Clearing again with nothing selected keeps the letter that is still shrinking.
+            this.releasedLetter = this.selectedLetter;
+        }
         this.selectedLetter = index;
         // A null letter clears the selection and targets scale 1. Switching between two letters
         // keeps the target at 2, so the new letter shows at the current scale without a grow step.
